Exercise sync only asks the server for everything when there happen to be local favorite or wrong-question changes waiting. With nothing pending, it always sends the stored sync time, so a device whose local records have drifted from the cloud has no way to request the complete set again.

Please give callers a way to ask for a full exercise sync on demand. Pending local changes must still be uploaded with it, and the fetched result must be stored as usual. Progress should be reported through the same callback states, and existing sync calls must behave exactly as they do today.

The sync time in the upload body is chosen at the end of buildUploadBody, and the choice depends only on the pending changes. If any of the four add or delete lists has an entry, both the collect and the error part get the time "1", and "1" is also saved through UserPrefs. Otherwise both parts get whatever UserPrefs.getCloudSyncTime returns. No caller can influence this, so a complete fetch is a side effect of having something to upload, never something one can ask for.

That matters when local records and cloud records disagree without any local change waiting. The stored time presumably tells the server from which moment to report, so records older than it are probably left out of the answer, and repeating an ordinary sync does not bring them back. The only way around it today is to change a favorite or a wrong-question record just to push the code into the other branch, which is absurd to ask of a user.

I want the full sync to reuse the value "1" rather than invent a new marker in the body. It is what the code already sends when there are changes, and I read it as the start of time, though what the server does with it is probably best confirmed there. The combination of "1" with no entries is not new either: the value is saved before the request goes out, so after a failed upload whose changes are gone by the next run, the stored time itself is "1" and goes out with empty lists. The request format therefore stays as it is.

The decision belongs in buildUploadBody, because that is where the time is picked and where the pending lists are known. I pass it a fullSync boolean and let it join the existing condition. The alternative would be to have the new entry point call UserPrefs.setCloudSyncTime("1") and then run the ordinary sync. That is shorter, but it writes the preference even when the userid is empty and no sync starts, and it hides the intent in a stored setting. With a parameter, the write happens only when a body is really being built.

I keep saving "1" in the full case too, just as the branch does now. If the request then fails, the next ordinary sync still finds "1" in the preferences and asks for everything again, so the wish for a full fetch survives a network failure. After a success the stored time is probably moved forward while the result is saved in uploadSyncResult; that should be checked, but the ordinary path with pending changes already depends on the same thing.

The public side needs care with isSuccess. A result is emitted for uploadSyncResult only when isSuccess is true, and the optional deleteSync runs ahead of the post otherwise. A full fetch with isSuccess false would clear local sync information and then throw the downloaded data away, which defeats its purpose. So resyncQuestions takes just a userid and a callback and always runs with isSuccess true, instead of offering a combination that makes no sense.

syncQuestions keeps its name, its three parameters and its void return. NewHomeActivity and QuestionBaseActivity both call it in that form, and they should go on getting what they get now. Its body moves into a private startSync that takes the extra fullSync argument, and syncQuestions passes false. The check for an empty userid moves along with it, so a full sync with an empty userid also returns silently without calling the callback.

Take an example where the stored time is "1700000000" and no changes are pending. Today both parts carry "1700000000" and the preference is untouched, and syncQuestions still does exactly that afterwards. Through resyncQuestions, both parts carry "1" and "1" is saved. If instead one entity with flag 0 is pending, the favorite add list has one entry, and both entry points send "1" together with that entry. The pending change goes along in either case, since fullSync affects only the time and not the sorting of entities.

The literal "1" appears three times in that branch, and now it carries a meaning that a caller can ask for on purpose. I give it a private constant, FULL_SYNC_TIME, with a short comment, so the two reasons for using it share one definition. I also pull the long list condition into a local named hasChanges, which leaves the decision readable as full sync or changes. The comment on requestQuestionSync that says the chain in syncQuestions subscribes has to name startSync instead, and the file header should mention the new entry point.

A test should pin down the time in four cases: ordinary and full sync, each with and without pending changes. Only the ordinary one without changes may send the stored time and leave the preference alone. It is also worth checking that a full sync keeps pending entries in the body, hands its result on to be saved, and stays silent for an empty userid.

@@ -5,7 +5,9 @@
  * the sync time. requestQuestionSync posts the JSON and, when isSuccess is true, emits the parsed
  * result for the service's uploadSyncResult. The callback gets 0 before the chain starts, then 1
  * with an ExerciseSyncedEvent or 2 on error, delivered on the main thread. fetchChapterQuestions
- * is separate and returns its result straight to the caller's Volley callback.
+ * is separate and returns its result straight to the caller's Volley callback. resyncQuestions
+ * runs the same chain as syncQuestions, but ignores the stored sync time and asks the server for
+ * all records again.
  */
 package com.quameto.sync;
 
@@ -45,6 +47,11 @@
 public class QuestionSync {
 
     /**
+     * 全量同步时使用的起始时间
+     */
+    private static final String FULL_SYNC_TIME = "1";
+
+    /**
      * Response type for fetchChapterQuestions: an ApiBase whose payload is a PhraseChapter.
      */
     public static class PhraseChapterResult extends ApiBase<PhraseChapter> {
@@ -76,8 +83,11 @@
 
     /**
      * 构造同步数据
-     */
-    private static QuestionSyncUpload buildUploadBody(List<QuestionSyncUpload.ListEntity.Entity> sqls) {
+     *
+     * @param sqls     本地待同步的修改
+     * @param fullSync 是否忽略已保存的同步时间，重新获取全部云端数据
+     */
+    private static QuestionSyncUpload buildUploadBody(List<QuestionSyncUpload.ListEntity.Entity> sqls, boolean fullSync) {
 
         // 生成同步数据
         QuestionSyncUpload build = new QuestionSyncUpload();
@@ -118,13 +128,18 @@
         }
         build.setCollect(collect);
         build.setError(error);
-        // When any list has entries, both times are set to 1 and 1 is also saved as the cloud sync
-        // time; with no changes, the stored time is sent instead. The save happens while the body
-        // is built, before the request, so it stays even if the request fails.
-        if (list.getAdd() != null && list.getAdd().size() > 0 || list.getDel() != null && list.getDel().size() > 0 || list2.getAdd() != null && list2.getAdd().size() > 0 || list2.getDel() != null && list2.getDel().size() > 0) {
-            collect.setTime("1");
-            error.setTime("1");
-            UserPrefs.setCloudSyncTime("1");
+        boolean hasChanges = list.getAdd() != null && list.getAdd().size() > 0
+                || list.getDel() != null && list.getDel().size() > 0
+                || list2.getAdd() != null && list2.getAdd().size() > 0
+                || list2.getDel() != null && list2.getDel().size() > 0;
+        // For a full sync, or when any list has entries, both times are set to FULL_SYNC_TIME,
+        // which is also saved as the cloud sync time; otherwise the stored time is sent. The save
+        // happens while the body is built, before the request, so it stays even if the request
+        // fails and the next sync asks for everything again.
+        if (fullSync || hasChanges) {
+            collect.setTime(FULL_SYNC_TIME);
+            error.setTime(FULL_SYNC_TIME);
+            UserPrefs.setCloudSyncTime(FULL_SYNC_TIME);
         } else {
             collect.setTime(UserPrefs.getCloudSyncTime());
             error.setTime(UserPrefs.getCloudSyncTime());
@@ -138,7 +153,7 @@
      */
     private static Observable<QuestionSyncResult> requestQuestionSync(final String userid, final boolean isSuccess, final String body) {
         // Each subscription first runs the optional deleteSync and then the post. Nothing happens
-        // until the chain in syncQuestions subscribes.
+        // until the chain in startSync subscribes.
         return Observable.create(new Observable.OnSubscribe<QuestionSyncResult>() {
             @Override
             public void call(final Subscriber<? super QuestionSyncResult> subscriber) {
@@ -191,6 +206,27 @@
      */
 
     public static void syncQuestions(final String userid, final boolean isSuccess, final SyncCallback callback) {
+        startSync(userid, isSuccess, false, callback);
+    }
+
+    /**
+     * 练习云端全量同步：忽略已保存的同步时间，重新获取全部云端数据，本地待同步的修改仍会一并上传
+     *
+     * @param callback 同步状态回调，与 syncQuestions 相同
+     */
+    public static void resyncQuestions(final String userid, final SyncCallback callback) {
+        // isSuccess is always true here: otherwise the downloaded result would not be passed on
+        // to uploadSyncResult and the full fetch would be wasted.
+        startSync(userid, true, true, callback);
+    }
+
+    /**
+     * 执行同步流程
+     *
+     * @param isSuccess 是否线上上传成功
+     * @param fullSync  是否重新获取全部云端数据
+     */
+    private static void startSync(final String userid, final boolean isSuccess, final boolean fullSync, final SyncCallback callback) {
         // An empty userid returns without calling the callback.
         if (!TextUtils.isEmpty(userid)) {
 
@@ -207,7 +243,7 @@
                         public String call(List<QuestionSyncUpload.ListEntity.Entity> sqls) {
                             // buildUploadBody can write the cloud sync time preference before the
                             // Gson serialization here.
-                            String body = new Gson().toJson(buildUploadBody(sqls));
+                            String body = new Gson().toJson(buildUploadBody(sqls, fullSync));
                             return body;
                         }
                     })
